Finding a product by its id in the catalogue tree is awkward. A department keeps products either directly or under sub categories, so every caller has to walk both shapes itself. The model should answer "which product has this id" for a department and for a sub category.

A department has two places that can hold products. One is its own `productList`. The other is the `productList` of each `SubCgEntity` in `subCg`. Code that goes from a product id back to the entity has to know this layout and walk both branches itself. The product drawer keeps a `targetProduct` that starts out null, which suggests it probably does exactly that. This class is the one that defines the two-shaped tree, so the lookup belongs here.

I want a `findProduct(String productId)` on `ProductTypeModel` and on `SubCgEntity`. One private static helper does the scan of a single product list, and both methods call it. A nested static class can reach the outer class's private static members, so nothing is duplicated. The department first checks its own `productList`. If that finds nothing, it asks each sub category in order and stops at the first hit. I keep this as an instance method rather than a static search over the whole cached list. Callers already hold a selected department, and a caller that needs a cross-department search can loop over departments.

Edge cases. Gson leaves missing lists null, so both a null `productList` and a null `subCg` must mean "not here" and must not throw. A null `productId` returns null, and so does a product whose own id is null. I compare with `productId.equals(product.getId())`, which is safe when the product id is null. Nothing that exists today changes in the fields or getters, but no `serialVersionUID` is declared, so the new public methods change the computed one for `ProductTypeModel` and `SubCgEntity`, and a cached file written before will no longer read back. A test should cover a hit in the direct list, a hit in the second sub category, a miss, and a department where both lists are null.

Take a department with `productList` = [A(id "1")] and `subCg` = [S1 with [B("2")], S2 with [C("3")]]. Today there is no such call, and a caller loops by hand. With the new method, `findProduct("3")` finds nothing in the direct list or in S1, and returns C from S2. `findProduct("9")` returns null. On a department where both lists are null, `findProduct("1")` also returns null.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * The product with the given id, from productList or any sub category, or null if none.
+     */
+    public ProductListEntity findProduct(String productId) {
+        ProductListEntity product = findIn(productList, productId);
+        if (product == null && subCg != null) {
+            for (int i = 0; i < subCg.size() && product == null; i++) {
+                product = subCg.get(i).findProduct(productId);
+            }
+        }
+        return product;
+    }
+
+    private static ProductListEntity findIn(List<ProductListEntity> products, String productId) {
+        if (products != null && productId != null) {
+            for (ProductListEntity product : products) {
+                if (productId.equals(product.getId())) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cached list, or null when nothing is cached.
      */
     @SuppressWarnings("unchecked")
@@ -96,6 +120,13 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * The product with the given id in this sub category, or null if none.
+         */
+        public ProductListEntity findProduct(String productId) {
+            return findIn(productList, productId);
+        }
     }
 
     public static class ProductListEntity implements Serializable {
